The equipment list, the map aggregate and the map click query filter the same equipment, but their parameters disagree. Latitude and longitude come in opposite orders, as do the status and category lists, so a positional call can send values under the wrong names and still compile. The map queries also demand an organisation name, status and category even when no filter is wanted.

Let callers build one filter and one position and use them for all three queries, with impossible coordinates refused. Map filters should be omissible. Existing calls must keep working and send the same requests.

The three equipment queries answer the same question from different angles: a list of equipment, an aggregate over a map area, and what sits behind a click on that map. A screen that offers both a list and a map probably wants one set of filters applied to all of them. Today nothing expresses that set. Each call spells out its filters as loose arguments, and the caller has to match them to each signature by hand.

The signatures make that harder than it looks. tsListData takes meLongitude and then meLatitude, while tsMapData and tsMapClickData take centerLatitude and then centerLongitude. Both are Double, so the compiler has no opinion on a swap. The same happens with the text filters: the list has equipmentCategoryList before equipmentStatusList, and the map queries have the status first. A pair of positional arguments copied in order from one to the other compiles and sends values under the wrong names.

Take latitude 30.25 and longitude 120.15. Passed positionally in the order the map queries use, they reach tsListData as meLongitude=30.25 and meLatitude=120.15. That latitude cannot exist, yet the request goes out. What the server makes of it I can't tell from here, but a wrong or empty result is more likely than a clear complaint about the argument order.

The second gap is optionality. In the map queries useOrgName, equipmentStatusList and equipmentCategoryList are non-null, whereas the list accepts null for the status and category. Retrofit leaves a null query argument out of the address, but these types forbid null. A caller with no organisation to filter by must invent some string, and an empty one goes out as useOrgName= rather than disappearing.

I want three small values. TsGeoPoint holds a latitude and a longitude, TsEquipmentFilter holds the five filters common to the queries, and TsMapArea holds what identifies the piece of map being queried. The filter members all default to null, so an unfiltered query is simply TsEquipmentFilter(). The area has to supply its layer, its address layer, its centre and its distance; only currentAddrLevel is optional, because the endpoint argument already accepts null.

On top of those go queryTsList, queryTsMap and queryTsMapClick. Each forwards to the existing endpoint with named arguments, so the mismatch in order is dealt with once and in one place. The same filter object then yields the same five values for all three. A click that reuses the area and filter of the map it was made on cannot drift from that map through a forgotten argument.

The obvious alternative is to reorder the parameters of tsListData so that it matches the map queries. I rule that out, because any positional caller would keep compiling while its meaning flipped, which is exactly the failure I want to prevent. The present order stays, with a comment at the spot where it differs.

Another option is a new set of endpoints taking a query map. Retrofit rejects null values in a query map, so each filter would need pruning first, and the parameter names would then exist twice, once in annotations and once as map keys. Delegating to the annotated methods keeps the names that go over the wire where they already are.

The convenience functions are extensions rather than interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's default-method setting a Kotlin body may not appear as a real default method on the JVM. Retrofit would then treat it as an endpoint lacking an HTTP annotation. An extension is an ordinary function that calls the proxy, so it does not depend on that setting. The value types can safely nest in the interface, and that keeps their names out of the package.

For the map endpoints I relax the three filters from String to String?. Every call that passes a String today still compiles and sends what it sends now. The areaLayer and currentAddrKqlayer arguments stay required, since they describe where to look rather than which equipment to keep. With an empty filter, queryTsMap sends none of useOrgName, equipmentStatusList and equipmentCategoryList. Whether the server reads an absent parameter as no restriction still has to be checked, though that is the usual reading.

Two named fields reduce the risk of a swap but do not remove it, because TsGeoPoint can itself be built positionally. So it checks its ranges: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. TsGeoPoint(120.15, 30.25) now fails with an IllegalArgumentException before any request is made, and its message carries the offending 120.15. NaN fails too, since it lies in no range.

That check has a limit. A swapped pair whose values both lie within 90 degrees of zero is still accepted, because both readings are valid places. The point 0.0, 0.0 is accepted as well, so a screen that starts with zeros before it has a location fix is not broken by the check. The loose endpoint methods gain no check at all, and existing calls see no new exception.

For compatibility, InspectAddCall and InspectDetailCall obtain the service through RetrofitManager.getApiService(SpecDeviceNewService::class.java), and that keeps compiling, since the interface keeps its name and its endpoints. The one thing that could object is a hand-written implementation of the interface, such as a test fake, overriding the map methods with non-null parameters. I think that is unlikely for a Retrofit service, but it is worth a search.

A test should capture the outgoing request and look at the query names. With TsGeoPoint(30.25, 120.15), the list must carry meLatitude=30.25 and meLongitude=120.15, and the map must carry the same numbers under centerLatitude and centerLongitude. A filter with different status and category strings should land under the right names in all three queries, and a default filter should leave all five out. The exact bounds of TsGeoPoint deserve a case each, along with one value just past them.

@@ -6,6 +6,9 @@
  * resolved against the base URL of whichever Retrofit instance creates this interface. Nullable
  * @Query arguments are dropped from the query string when null, so callers skip an optional filter
  * by passing null.
+ *
+ * The equipment list, map aggregate and map click queries share one set of filters. The extension
+ * functions below the interface take that set and the coordinates as values.
  */
 package com.belviro.collect_library.vm
 
@@ -29,6 +32,38 @@
  */
 interface SpecDeviceNewService {
 
+    /**
+     * A position in degrees. The range check also catches most swapped coordinates.
+     */
+    data class TsGeoPoint(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+    }
+
+    /**
+     * Filters common to the list and both map queries. A null member is not sent.
+     */
+    data class TsEquipmentFilter(
+        val useOrgName: String? = null,
+        val equipmentStatusList: String? = null,
+        val equipmentCategoryList: String? = null,
+        val overdueIndexs: String? = null,
+        val safetyLevelList: String? = null
+    )
+
+    /**
+     * The piece of map that a map query or a click on it refers to.
+     */
+    data class TsMapArea(
+        val areaLayer: String,
+        val currentAddrKqlayer: String,
+        val center: TsGeoPoint,
+        val centerDistance: Double,
+        val currentAddrLevel: Int? = null
+    )
+
     @POST("")
     suspend fun inspectModify(@Url url: String, @Body body: InspectVo?): TinyApiResponse<String>
 
@@ -75,6 +110,8 @@
         @Url url: String?,
         @Query("meLongitude") meLongitude: Double,
         @Query("meLatitude") meLatitude: Double,
+        // Order differs from the map queries: longitude before latitude above, category before
+        // status below. queryTsList takes care of both.
         @Query("currentAreaPath") currentAreaPath: String?,
         @Query("equipmentId") equipmentId: Int?,
         @Query("equipmentCategoryList") equipmentCategoryList: String?,
@@ -91,9 +128,9 @@
     @GET("special-equipment/v1/listMapAggreEquipment")
     suspend fun tsMapData(
         @Query("areaLayer") areaLayer: String,
-        @Query("useOrgName") useOrgName: String,
-        @Query("equipmentStatusList") equipmentStatusList: String,
-        @Query("equipmentCategoryList") equipmentCategoryList: String,
+        @Query("useOrgName") useOrgName: String?,
+        @Query("equipmentStatusList") equipmentStatusList: String?,
+        @Query("equipmentCategoryList") equipmentCategoryList: String?,
         @Query("currentAddrKqlayer") currentAddrKqlayer: String,
         @Query("centerLatitude") centerLatitude: Double,
         @Query("centerLongitude") centerLongitude: Double,
@@ -107,9 +144,9 @@
     @GET("special-equipment/v1/listClickMapAggreEquipment")
     suspend fun tsMapClickData(
         @Query("areaLayer") areaLayer: String,
-        @Query("useOrgName") useOrgName: String,
-        @Query("equipmentStatusList") equipmentStatusList: String,
-        @Query("equipmentCategoryList") equipmentCategoryList: String,
+        @Query("useOrgName") useOrgName: String?,
+        @Query("equipmentStatusList") equipmentStatusList: String?,
+        @Query("equipmentCategoryList") equipmentCategoryList: String?,
         @Query("currentAddrKqlayer") currentAddrKqlayer: String,
         @Query("centerLatitude") centerLatitude: Double,
         @Query("centerLongitude") centerLongitude: Double,
@@ -151,3 +188,65 @@
 
 
 }
+
+/** One page of the equipment list as seen from [position], narrowed by [filter]. */
+suspend fun SpecDeviceNewService.queryTsList(
+    url: String?,
+    position: SpecDeviceNewService.TsGeoPoint,
+    filter: SpecDeviceNewService.TsEquipmentFilter,
+    currentPage: Int,
+    pageSize: Int,
+    currentAreaPath: String? = null,
+    equipmentId: Int? = null,
+    useAddrKqlayer: String? = null
+): TinyApiResponse<TsMapVo> = tsListData(
+    url = url,
+    meLongitude = position.longitude,
+    meLatitude = position.latitude,
+    currentAreaPath = currentAreaPath,
+    equipmentId = equipmentId,
+    equipmentCategoryList = filter.equipmentCategoryList,
+    equipmentStatusList = filter.equipmentStatusList,
+    useOrgName = filter.useOrgName,
+    useAddrKqlayer = useAddrKqlayer,
+    currentPage = currentPage,
+    pageSize = pageSize,
+    overdueIndexs = filter.overdueIndexs,
+    safetyLevelList = filter.safetyLevelList
+)
+
+/** The map aggregate for [area], narrowed by [filter]. */
+suspend fun SpecDeviceNewService.queryTsMap(
+    area: SpecDeviceNewService.TsMapArea,
+    filter: SpecDeviceNewService.TsEquipmentFilter
+): TinyApiResponse<TsMapVo> = tsMapData(
+    areaLayer = area.areaLayer,
+    useOrgName = filter.useOrgName,
+    equipmentStatusList = filter.equipmentStatusList,
+    equipmentCategoryList = filter.equipmentCategoryList,
+    currentAddrKqlayer = area.currentAddrKqlayer,
+    centerLatitude = area.center.latitude,
+    centerLongitude = area.center.longitude,
+    centerDistance = area.centerDistance,
+    currentAddrLevel = area.currentAddrLevel,
+    overdueIndexs = filter.overdueIndexs,
+    safetyLevelList = filter.safetyLevelList
+)
+
+/** The result of a click within [area]; pass the [filter] the map was loaded with. */
+suspend fun SpecDeviceNewService.queryTsMapClick(
+    area: SpecDeviceNewService.TsMapArea,
+    filter: SpecDeviceNewService.TsEquipmentFilter
+): TinyApiResponse<TsMapVo> = tsMapClickData(
+    areaLayer = area.areaLayer,
+    useOrgName = filter.useOrgName,
+    equipmentStatusList = filter.equipmentStatusList,
+    equipmentCategoryList = filter.equipmentCategoryList,
+    currentAddrKqlayer = area.currentAddrKqlayer,
+    centerLatitude = area.center.latitude,
+    centerLongitude = area.center.longitude,
+    centerDistance = area.centerDistance,
+    currentAddrLevel = area.currentAddrLevel,
+    overdueIndexs = filter.overdueIndexs,
+    safetyLevelList = filter.safetyLevelList
+)
